When someone posts a comment, every screen built on BaseFeedPostFragment treats it the same way: the new row goes after the last comment. If the screen has no comments and no FeedSnippetType9Data row, the comment lands at the very top. That suits a single post with the oldest comment first, but not a screen that lists the newest first, or one that shows no comments at all.

Let each screen choose between these three behaviours, and let it react once the new row is in, for example by scrolling to it. Screens that choose nothing must behave as they do today.

The rule for a newly posted comment sits inside the itemUpdateEvent observer in addObservers. When the value is a FeedSnippetType11Data and no row carries the same commentId, the observer calls adapter.addItem at the index after the last FeedSnippetType11Data or FeedSnippetType9Data row. Every other value goes to adapter.notifyMatchingPayloads with viewModel::shouldUpdateItem. Nothing in that observer lets a subclass influence the index, decline the insertion, or learn that a row has been added.

That matters because the class is a shared base. FeedListFragment, GenericReviewListFragment and FeedPostFragment all extend it, and two of those names point to lists rather than to one post. A rule written for one post with its comments below it is therefore probably wrong for at least some of these screens. The base class should own the mechanism, and the screen should own the choice.

Two concrete inputs show the limits. Take rows made of one FeedSnippetType9Data followed by comments with ids 1 and 2, and let a comment with id 3 arrive. indexOfLast returns 2, so the comment is added at position 3, which is the end. A screen with the newest comment on top would want position 1. Now take rows that contain neither of the two types. indexOfLast returns -1, the sum is 0, and the comment becomes the first row of a screen that may not show comments at all.

I could leave this to subclasses by having them override addObservers, but that does not work well. An override that calls super still gets the base observer on itemUpdateEvent, so it would have to move or remove a row that has already been inserted. An override that skips super loses all the other observers as well. A narrow choice that the existing observer reads is much safer than asking a screen to undo the base behaviour.

A boolean for newest first would be the smallest option, but it cannot express the screen that wants no comment row. Two booleans would allow a meaningless combination. I prefer an enum, NewCommentPlacement, with AFTER_LAST_COMMENT, BEFORE_FIRST_COMMENT and NOT_INSERTED. The three cases exclude each other, and the when expression that reads them has to cover each one, so a fourth case added later cannot be forgotten there.

The choice is exposed as a protected open property, newCommentPlacement, with a getter that returns AFTER_LAST_COMMENT. Using a getter rather than a stored value avoids initialisation order problems between the base class and a subclass. It also means the value is read when a comment arrives, so a screen with a sort switch can return a different answer over time. The existing subclasses need no change, because the default is exactly the present rule.

The index calculation moves into a private function, newCommentPosition, that returns a nullable Int. It first looks for a row with the same commentId and returns null if there is one, which keeps the present duplicate check. After that it applies the placement. Null means that no row is to be inserted, and the observer then takes the same notifyMatchingPayloads path it takes today. The function only inspects row types and commentId, so a List<Any?> parameter is enough and I do not need to tie it to the item type of the adapter.

For BEFORE_FIRST_COMMENT the interesting case is a post without comments. There is no first comment to go in front of, so the position falls back to the one after the last FeedSnippetType9Data row. With a single such row at index 0, the first comment goes to position 1, which is also what the default gives. With the earlier rows and the comment with id 3, the new branch finds the first comment at index 1 and inserts there. If neither type is present, the result is 0, again the same as the default, and a screen that dislikes that can pick NOT_INSERTED.

With NOT_INSERTED, I do not want to swallow the event. The comment goes to notifyMatchingPayloads like any other update, so a row that shouldUpdateItem accepts for this value can still refresh itself. Whether any row does so depends on the view model and still has to be checked for a screen that adopts this option. In any case, no comment row appears. A null value keeps its present behaviour too: it is not a FeedSnippetType11Data, so it reaches value!! and throws as before.

Placement alone leaves one gap. A screen that inserts a comment below the visible area has no moment at which to bring it into view. For that I add an open function, onCommentRowInserted, which receives the adapter position right after addItem and does nothing by default. It runs only for a real insertion, not when a later state of the same comment updates its row, so a screen that scrolls there does not jump twice for one comment. I do not scroll in the base class, since that would change what existing screens do.

The names are deliberately specific. A protected member in a base class can clash with a function that a subclass already declares, and onCommentRowInserted is less likely to collide than something like onCommentAdded. The class comment and the comment on addObservers should mention the new choice, and the comment inside the observer should say that the placement decides, because its present wording promises that every posted comment joins the list.

Tests should pin down the position for each placement with three row sets: one FeedSnippetType9Data row with two comments, that row alone, and neither type. For the first set I expect 3 for the default, 1 for BEFORE_FIRST_COMMENT and no insertion for NOT_INSERTED. A further case should send a comment whose commentId is already present and check that no row is added and that onCommentRowInserted is not called under any placement. The default cases are the most important ones, because they protect the screens that override nothing.

@@ -20,11 +20,34 @@
 /**
  * Abstract base fragment designed for screens that handle posting or interacting with feed content.
  * It extends [BaseFeedFragment] and handles menu actions specific to posts.
+ * Screens choose where a newly posted comment goes with [newCommentPlacement] and can react to its
+ * row in [onCommentRowInserted].
  *
  * @param FeedPostVM The specific ViewModel type used by this fragment, must inherit [FeedInteractionViewModel].
  */
 abstract class BaseFeedPostFragment<FeedPostVM : FeedInteractionViewModel> : BaseFeedFragment<FeedPostVM>(),
     ActionItemClickListener {
+
+    /**
+     * Where the row of a newly posted comment goes among the rows of a screen.
+     */
+    enum class NewCommentPlacement {
+        /** After the last comment, for screens that show the oldest comment first. */
+        AFTER_LAST_COMMENT,
+
+        /** Before the first comment, for screens that show the newest comment first. */
+        BEFORE_FIRST_COMMENT,
+
+        /** No row is added, for screens that do not list comments. */
+        NOT_INSERTED
+    }
+
+    /**
+     * Placement of newly posted comments on this screen. It is read each time a comment arrives,
+     * so a screen may return a different value when its sort order changes.
+     */
+    protected open val newCommentPlacement: NewCommentPlacement
+        get() = NewCommentPlacement.AFTER_LAST_COMMENT
 
     /**
      * Handles click events triggered by options in the bottom sheet menu.
@@ -87,7 +110,18 @@
     }
 
     /**
+     * Called right after the row of a newly posted comment was added, for example to scroll to it.
+     * Later updates of the same comment do not call this.
+     *
+     * @param position The adapter position of the new row.
+     */
+    protected open fun onCommentRowInserted(position: Int) {
+        // Nothing to do by default.
+    }
+
+    /**
      * Registers observers for feed interaction events.
+     * Newly posted comments are placed according to [newCommentPlacement].
      */
     override fun addObservers() {
         // Calling super first keeps the feed, action and secondary event observers.
@@ -108,10 +142,12 @@
 
         // A null update throws here, as in the secondary events observer.
         viewModel.itemUpdateEvent.observe(viewLifecycleOwner) { value ->
-            // A comment being posted joins the post's comments (its posting and posted states then update it).
-            val rows = adapter.getItems()
-            if (value is FeedSnippetType11Data && rows.none { it is FeedSnippetType11Data && it.commentId == value.commentId }) {
-                adapter.addItem(rows.indexOfLast { it is FeedSnippetType11Data || it is FeedSnippetType9Data } + 1, value)
+            // A comment being posted gets a row where the screen wants it (its posting and posted states
+            // then update it). Without a position the value is handled as an update of existing rows.
+            val position = if (value is FeedSnippetType11Data) newCommentPosition(adapter.getItems(), value) else null
+            if (value is FeedSnippetType11Data && position != null) {
+                adapter.addItem(position, value)
+                onCommentRowInserted(position)
             } else adapter.notifyMatchingPayloads(value!!, viewModel::shouldUpdateItem)
         }
 
@@ -121,4 +157,25 @@
         }
 
     }
+
+    /**
+     * Finds the position at which [comment] joins [rows], or null when no row is to be added because
+     * the comment already has one or the screen does not list comments.
+     */
+    private fun newCommentPosition(rows: List<Any?>, comment: FeedSnippetType11Data): Int? {
+        if (rows.any { it is FeedSnippetType11Data && it.commentId == comment.commentId }) return null
+
+        return when (newCommentPlacement) {
+            NewCommentPlacement.AFTER_LAST_COMMENT ->
+                rows.indexOfLast { it is FeedSnippetType11Data || it is FeedSnippetType9Data } + 1
+
+            NewCommentPlacement.BEFORE_FIRST_COMMENT -> {
+                val firstComment = rows.indexOfFirst { it is FeedSnippetType11Data }
+                // The first comment of a post goes where the default placement puts it.
+                if (firstComment >= 0) firstComment else rows.indexOfLast { it is FeedSnippetType9Data } + 1
+            }
+
+            NewCommentPlacement.NOT_INSERTED -> null
+        }
+    }
 }
